`NativeEventTracker.trackEvent` attaches an event class id and version only when the type and name pair is in `eventClassDictionary`. A caller that needs a class for an unlisted pair has to write the two raw attributes by hand, with no check on their value types. For a listed pair, such handwritten values are silently overwritten. Callers should be able to supply an event class for a single event. It should apply to any pair and take precedence over the dictionary. Calls that supply no class must keep sending exactly what they send today.

`trackEvent` builds an `EventClass` from the type and name, looks it up in `eventClassDictionary`, and writes `event_class_id` and `event_class_version` only if an entry exists. The dictionary is therefore the only typed source of an event class. The caller has no argument through which it can say which class a particular event belongs to.

The only way around this is to put the two keys into the attributes map. That works for an unlisted pair, because `putAll` copies them and nothing replaces them afterwards. For a listed pair it fails silently, because the dictionary values are written after `putAll` and win. The same handwritten attributes are thus honoured or dropped depending on a table that the caller may not have in mind.

The raw route also loses the types. `EventClassInfo` declares `version` as an `Int`, but the attributes map accepts `Any`. `BenefitHubBiEventTracker` already fills these two keys by hand and uses the string "1" for the version, whereas a dictionary entry sends an integer. A caller of `trackEvent` could easily copy that habit and send a string where this object otherwise sends a number. That is a good reason to accept the existing `EventClassInfo` type and not two loose strings.

I add an optional last parameter to `trackEvent`, `eventClassInfo`, with a default of null. Existing Kotlin calls with four arguments still compile, and for them the lookup stays as it is. I considered making the dictionary mutable so that a caller could register its pair. That would turn a per-event choice into global state: the class sent would depend on which code ran first, and one caller could change the events of another.

Precedence needs a clear decision. The supplied class could serve only as a fallback for unlisted pairs, but then passing one for CLICK with SINGLE would do nothing, which is the same silent loss that the raw attributes suffer now. An explicit argument is the more specific statement, so it should win. I put this rule in a small private function, `resolveEventClassInfo`, which returns the argument if there is one and the dictionary entry otherwise. `trackEvent` then only has to ask whether there is a class at all.

The position of the class attributes relative to the caller's map should not change. They are still written after `putAll`, so a resolved class replaces raw values under the same two keys. If no class is resolved, raw values in the map pass through untouched, as they do today. I want to keep that last behaviour, because some caller may rely on it for an unlisted pair.

The conversion to attributes fits well on `EventClassInfo` itself, as `toAttributes`. It pairs the id key with `uuid` and the version key with `version`, and it returns them as a map that `trackEvent` can merge. Both sources of a class then go through the same conversion, so a supplied class has the same shape on the wire as a dictionary one. The id comes first and the version second, which is the order in which the present code writes them.

Take CLICK with FEED_ENTRY, which is not in the dictionary, and null attributes. Today the lookup returns null, the copied map stays empty, and `BenefitBI` receives null attributes. If the caller passes `EventClassInfo("class-a", 2)`, the new code sends `event_class_id` as "class-a" and `event_class_version` as the integer 2. If the caller passes no class, the result is still null.

Now take CLICK with SINGLE, which the dictionary lists with version 1, and a caller map that holds `event_class_id` as "class-a". Today the caller's id is replaced by the one starting with e68c650f, and version 1 is sent next to it. The same call gives the same result afterwards. Only when the caller passes `EventClassInfo("class-a", 2)` as the argument does the event carry "class-a" and 2 in place of the dictionary values.

I do not validate the supplied `uuid`. A blank id would be a programming mistake, but throwing from an analytics call could disturb a click or a reward flow, which is worse than one badly labelled event. Quietly ignoring a blank id would bring back the kind of silent difference that I am trying to remove. The KDoc on `trackEvent` says which source wins, and I think that is enough at this size.

Several comments have to follow the behaviour. The file header and the KDoc above the dictionary describe the dictionary as the only source of class attributes, which stops being true. The comment above the `BenefitBI` call explains the null case in terms of listed and unlisted pairs, but the deciding question becomes whether the event has a class. The dictionary entries and all key strings stay as they are, because the receiving side probably depends on them.

A test should capture the attributes passed to `BenefitBI.trackEvent` and pin down four cases: a listed pair without an argument, an unlisted pair without an argument, and each of those pairs with a supplied class. It should check that the version arrives as an integer and that other caller attributes, such as `native_type`, survive next to the class. One more case should combine raw class keys in the map with a supplied class and expect the supplied one. It should also confirm that the caller's own map is unchanged after the call, since the class attributes only ever go into the copy.

@@ -1,8 +1,9 @@
 /*
  * Sends native-ad analytics events to BenefitBI using each enum's lowercase string key. When the
  * (type, name) pair appears in eventClassDictionary, the event also gets an event class id and
- * version. trackEvent copies the caller's attributes into a new map, so the caller's map is never
- * changed.
+ * version. A caller can also pass an event class for a single event, which then takes precedence
+ * over the dictionary. trackEvent copies the caller's attributes into a new map, so the caller's
+ * map is never changed.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -21,17 +22,27 @@
     )
 
     /**
-     * Its values are sent as the event_class_id and event_class_version attributes.
+     * Its values are sent as the event_class_id and event_class_version attributes. An instance
+     * comes either from eventClassDictionary or from the caller of trackEvent.
      */
     data class EventClassInfo(
         val uuid: String,
         val version: Int,
-    )
+    ) {
+        /**
+         * Both sources of an event class are converted here, so they are sent in the same shape.
+         * The version is sent as an Int, not as a string.
+         */
+        fun toAttributes(): Map<String, Any> = mapOf(
+            EventAttributeKey.EVENT_CLASS_ID.toString() to uuid,
+            EventAttributeKey.EVENT_CLASS_VERSION.toString() to version,
+        )
+    }
 
     /**
-     * Only the listed pairs receive class attributes. Any other combination, such as CLICK with
-     * FEED_ENTRY, or REWARD_RESULT_FAILURE with CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE, is sent
-     * without them.
+     * Only the listed pairs receive class attributes by default. Any other combination, such as
+     * CLICK with FEED_ENTRY, or REWARD_RESULT_FAILURE with CONNECTION_TIMEOUT_IN_POWER_SAVE_MODE,
+     * is sent without them unless the caller passes an EventClassInfo to trackEvent.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(EventType.CLICK, EventName.SINGLE) to EventClassInfo("e68c650f-83be-4ad3-96fd-c13efe4a5533", 1),
@@ -49,11 +60,20 @@
         EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN) to EventClassInfo("3d88c134-eff4-4035-8c61-77970932242d", 1),
     )
 
+    /**
+     * Sends one event.
+     *
+     * @param attributes extra attributes of the event. Values under the event class keys are kept
+     * only if the event has no class from eventClassInfo or eventClassDictionary.
+     * @param eventClassInfo the event class of this event only. It may be given for any pair, and
+     * it replaces the dictionary entry of a listed pair. If it is null, the dictionary decides.
+     */
     fun trackEvent(
         unitId: String,
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?,
+        eventClassInfo: EventClassInfo? = null,
     ) {
         // The enum toString overrides return the wire key, so for example CLICK becomes "click".
         val eventTypeKey = eventType.toString()
@@ -64,16 +84,14 @@
         val attrs = mutableMapOf<String, Any>()
         attributes?.let { attrs.putAll(it) }
 
-        val eventClassId = EventClass(eventType, eventName)
-        eventClassDictionary[eventClassId]?.let {
-            // These entries are written after putAll, so they replace any caller value stored
-            // under the same keys.
-            attrs[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
-            attrs[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
+        resolveEventClassInfo(eventType, eventName, eventClassInfo)?.let {
+            // These entries are written after the caller's attributes, so they replace any caller
+            // value stored under the same keys.
+            attrs.putAll(it.toAttributes())
         }
 
-        // An empty map is sent as null. Null attributes with an unlisted pair therefore send null,
-        // while a listed pair always sends at least two entries.
+        // An empty map is sent as null. Null attributes without an event class therefore send null,
+        // while an event with a class always sends at least two entries.
         BenefitBI.trackEvent(
             unitId = unitId,
             eventType = eventTypeKey,
@@ -81,6 +99,16 @@
             attributes = attrs.ifEmpty { null },
         )
     }
+
+    /**
+     * The class passed by the caller wins over the dictionary, because it was chosen for this one
+     * event. Returns null if the caller passed none and the pair is not listed.
+     */
+    private fun resolveEventClassInfo(
+        eventType: EventType,
+        eventName: EventName,
+        eventClassInfo: EventClassInfo?,
+    ): EventClassInfo? = eventClassInfo ?: eventClassDictionary[EventClass(eventType, eventName)]
 
     /**
      * The wire value comes from the key string, not the constant name. Renaming a constant keeps
